When the platform web view layout lacks required children, onCreateView stops at the first absent one and names only that child in its exception. A layout that has lost several ids must therefore be fixed and rerun once per id. The failure should name every absent child at once, in a stable order. It should stay a NullPointerException, and the text for a single absent child should stay exactly as it is today. Absent children should be reported ahead of any view of the wrong class. A complete layout must yield the same binding and returned root as now.

onCreateView inflates platform_webview_fragment and then looks up four children: loading_view_holder, platform_resize, platform_web_view and progress_layout. Each lookup sits inside the null check of the previous one, so the second child is only searched for when the first exists, and so on down four levels. The mutable id variable is overwritten before each lookup. When a check fails, control falls out of the nest and id names the child that was being searched for at that moment.

That structure is the cause of the thin message. The code cannot say anything about children after the first absent one, because it never looks for them. Someone who renames two ids in the layout sees one name, fixes it, runs the screen again and only then learns of the second. All four children are required, so nothing is gained by stopping early.

Take a layout where loading_view_holder and platform_web_view exist but platform_resize and progress_layout do not. Today the holder is found, id becomes ViewIds2.platform_resize, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of platform_resize. The absence of progress_layout goes unmentioned. With the new lines all four lookups run, missingIds holds the ids of platform_resize and progress_layout in that order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only progress_layout is absent. The present code gets through the first three lookups, fails on the fourth and throws "Missing required view with ID: " plus that resource name. Under the new lines missingIds has exactly one entry, so missingChildrenMessage takes the singular branch and produces the same text. I want that wording to survive because a crash report filter or a test could match on it, and there is no benefit in changing it when one name is the whole story.

The simplest route would be to keep the nest and, on failure, run a second pass over the four ids to collect the absent ones. I don't like that, because the id list would then exist twice in one method, and a fifth child added later could easily reach one copy and not the other. Making each lookup record its own failure keeps a single list of ids, and the order of the lookups gives the order of the names. It also removes the four levels of indentation and the reassigned id variable, which needs three lines of comment to explain today.

The recording goes into findRequiredChild, which returns the child or adds its id to missingIds and returns null. It still calls ViewBindings.findChildViewById, so the rules for what counts as found do not move. Once all four calls are done, an empty missingIds means that all four values are non-null. The casts to FrameLayout, ImageView, WebView and SpinKitView can therefore be plain non-null casts at the point where MultiLayoutBinding is built.

Where those casts happen matters. Today each lookup is cast immediately, which is harmless because a failed check ends the search. If I kept the casts next to the lookups, a layout with platform_resize absent and platform_web_view of the wrong class would throw a ClassCastException at the third lookup, before anything reported the absent child. That would be worse than today, where the same layout names platform_resize. So the casts have to come after the check on missingIds.

This does shift precedence in a few broken layouts. If the holder has the wrong class and another child is absent, the present code throws a ClassCastException at the first lookup, whereas the new code throws the NullPointerException with the absent names. The same goes for a root that is not a RelativeLayout while a child other than the holder is absent. When all children exist, a wrong class still ends in a ClassCastException. The only difference there is that the root is now cast before the holder, so a layout with both wrong complains about the root first. I accept that, since every one of these layouts is unusable either way.

For a correct layout the result is the same as now. The same six arguments go to MultiLayoutBinding in the same order, with rootLayout passed twice, and rootLayout is returned. The binding field is still assigned only after every child has been found, so a rejected layout never leaves a partly filled binding behind. That matters to callers: WebViewFragment calls platformWebView() on this class, and that call relies on a complete binding.

The conversion from numeric id to resource name stays on the failure path only, in missingChildrenMessage, through the same getResourceName call as before. Normal creation pays for one small empty list, which is negligible next to inflating a layout. I also add a sentence to the comment at the top, so that a reader learns that the exception covers every absent child and not only the first.

A test should pin down four things. A complete layout yields a non-null binding and returns the root. One absent child gives the exact singular text, ideally checked for each of the four ids. Two absent children with a present one between them give the plural text with both names in lookup order. Finally, an absent platform_resize combined with a wrongly typed platform_web_view still gives the NullPointerException, because that is the case a later tidy-up of the casts would most easily break.

@@ -2,7 +2,8 @@
  * Holds the views of the platform web view layout for a web view fragment. onCreateView inflates
  * the layout, finds the four required children and stores them in binding, and the accessors read
  * from binding afterwards. binding is null before onCreateView and after onDestroyView. In that
- * window the accessors that use !! throw, while webView returns null.
+ * window the accessors that use !! throw, while webView returns null. If required children are
+ * absent from the layout, onCreateView throws one exception that names all of them.
  */
 package unnamed
 
@@ -52,40 +53,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // attachToRoot is false, so the caller attaches the returned root itself.
         val view = inflater.inflate(LayoutIds2.platform_webview_fragment, container, false)
-        // id is updated before each lookup, so on failure it names the first missing child. For
-        // example, if the holder exists but the resize image does not, id is platform_resize when
-        // the exception is thrown.
-        var id = ViewIds2.loading_view_holder
-        val loadingViewHolder = ViewBindings.findChildViewById(view, id) as FrameLayout?
-        if (loadingViewHolder != null) {
-            // The root is cast to RelativeLayout and passed to the binding twice, once as the root
-            // and once as a layout field.
-            val rootLayout = view as RelativeLayout
-            id = ViewIds2.platform_resize
-            val platformResize = ViewBindings.findChildViewById(view, id) as ImageView?
-            if (platformResize != null) {
-                id = ViewIds2.platform_web_view
-                val platformWebView = ViewBindings.findChildViewById(view, id) as WebView?
-                if (platformWebView != null) {
-                    id = ViewIds2.progress_layout
-                    val progressLayout = ViewBindings.findChildViewById(view, id) as SpinKitView?
-                    if (progressLayout != null) {
-                        binding =
-                            MultiLayoutBinding(rootLayout, loadingViewHolder, rootLayout, platformResize, platformWebView, progressLayout)
-                        return rootLayout
-                    }
-                }
-            }
+        // All four lookups run before the check, so missingIds holds every absent child in lookup
+        // order. The casts wait until after the check, so that a child of the wrong class cannot
+        // hide an absent one.
+        val missingIds = mutableListOf<Int>()
+        val loadingViewHolder = findRequiredChild(view, ViewIds2.loading_view_holder, missingIds)
+        val platformResize = findRequiredChild(view, ViewIds2.platform_resize, missingIds)
+        val platformWebView = findRequiredChild(view, ViewIds2.platform_web_view, missingIds)
+        val progressLayout = findRequiredChild(view, ViewIds2.progress_layout, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingChildrenMessage(view, missingIds))
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The root is cast to RelativeLayout and passed to the binding twice, once as the root
+        // and once as a layout field.
+        val rootLayout = view as RelativeLayout
+        binding = MultiLayoutBinding(
+            rootLayout,
+            loadingViewHolder as FrameLayout,
+            rootLayout,
+            platformResize as ImageView,
+            platformWebView as WebView,
+            progressLayout as SpinKitView
+        )
+        return rootLayout
     }
 
     fun platformResize(): ImageView {
         val binding = this.binding!!
         val platformResize = binding.platformResize
         return platformResize
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, adds the id to missingIds and returns
+     * null.
+     */
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun view(): View? {
@@ -98,4 +106,14 @@
     override fun onDestroyView() {
         binding = null
     }
+
+    private fun missingChildrenMessage(root: View, missingIds: List<Int>): String {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
+    }
 }
